PFCountDownTimer can only be started and cancelled. A screen that has to hold a countdown for a while must cancel it, and starting it again goes back to the full duration, so the time already counted is lost. Please let callers hold a running countdown with pause(), continue it from the time that was left with resume(), and ask isPaused() to choose what to show. Neither callback may fire while the countdown is held. Pausing from inside onTick must work too. Timers that are never paused should behave exactly as they do today.

The timer has two controls. start() clears mCancelled, sets mStopTimeInFuture to the current elapsedRealtime value plus mMillisInFuture, and queues a message. cancel() sets mCancelled and removes the queued message. Nothing records how much time was left at the moment of cancelling, and start() always adds the whole mMillisInFuture, so a countdown that stops can only begin again from the top.

Take a duration of 10000 ms started when the clock reads 100000, which gives an end time of 110000. The caller wants to hold it at 103500 and go on at 163500. Today that means cancel() followed by start(), so the end time becomes 173500 and the first reading is about 10000 again. With a pause, 6500 ms is kept at 103500, the end time becomes 170000 on resuming, and the first reading is about 6500.

A caller could try to work around this by noting the last onTick value and building a new timer with it. That value is as old as the last tick, so up to an interval of precision is lost, and the caller has to swap timer objects. The exact remainder is the difference between mStopTimeInFuture and the clock, and the end time is private here, so this class is the right place to compute it.

Because the end time is absolute, merely holding back messages is not enough: the clock keeps moving and the remaining time would shrink during the hold. So pause() stores the remainder and resume() builds a fresh end time from it. The remainder is clamped at zero for the case where the end time has passed but the finishing message has not been handled. Resuming then queues a message, and the handler finds no time left and calls onFinish, so the ending is delayed by the pause but never lost.

Pausing inside onTick is the awkward case. The handler calls onTick and then queues the next tick, so removing messages in pause() is too early to catch the one that follows. If resume() is also called in the same onTick, its own message would sit beside that later one and two chains of ticks would run. A plain paused flag does not help there, since it is already false again when the later message arrives.

I therefore number the pauses. Every message carries the pause count in arg1, and the handler ignores a message whose number differs from the current one. The message queued after a tick copies the number of the message being handled, so if onTick paused the timer in between, that message is stale and is dropped on arrival. The same check covers another thread pausing while a message already taken from the queue waits for the lock. I prefer this to asking the handler whether a message is already queued, because that would also alter what happens when start() is called twice without a pause, which is not the subject here.

pause() must mean something only while a countdown is in progress. mCancelled cannot tell me that, because it is false both before the first start() and after the countdown has finished. I add mRunning, which start() sets when the duration is positive, and which cancel() and the finishing branch clear. It is cleared before onFinish is called, so an onFinish that starts the timer again leaves it set. When the duration is zero or negative, start() still calls onFinish synchronously, and a pause() from there does nothing.

The remaining combinations should be unsurprising. A second pause() keeps the first remainder, and resume() without a pause does nothing. cancel() drops the pause, so a later resume() cannot revive a cancelled countdown. start() on a paused timer begins again with the full duration, as start() always does. Resuming queues its message without delay, as start() does, so a display refreshes straight away and the ticks are then spaced from that moment and not from the old rhythm. The comment on mStopTimeInFuture says only start() sets it, so it has to mention resume() as well.

Existing callers should see no difference. The cashier desk creates its timer with a 1000 ms interval and calls cancel(), and without a pause the count stays at zero, so every message matches. The new methods are final, like start() and cancel(). PFTimer extends this class and declares start(Runnable), onTick and onFinish; it still has to be checked that no subclass has its own method with one of the new names and no parameters.

Tests should use a controllable clock and looper. They should pin down that the 10000 ms example resumes at 6500, that no callback comes during the hold, and that pausing in onTick stops the ticks. Pausing and resuming within one onTick must leave a single chain. They should also cover a pause after the end time followed by resume() giving one onFinish, and resume() after cancel() giving nothing.

@@ -20,7 +20,7 @@
     private final long mCountdownInterval;
 
     /**
-     * Absolute end time on the elapsedRealtime clock, set by start(). Each tick measures the
+     * Absolute end time on the elapsedRealtime clock, set by start() and resume(). Each tick measures the
      * remaining time against it, so late ticks do not stretch the countdown.
      */
     private long mStopTimeInFuture;
@@ -29,6 +29,27 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+
+    /**
+     * True from start() until the countdown finishes or is cancelled, also while it is paused
+     */
+    private boolean mRunning = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Time that was left when pause() was called, in milliseconds
+     */
+    private long mMillisLeftAtPause;
+
+    /**
+     * Number of pauses so far. Each message carries the value it was queued under, so a tick
+     * from before a pause can be recognised and dropped.
+     */
+    private int mPauseCount = 0;
 
     private static final int MSG = 1;
 
@@ -49,15 +70,19 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         // Removes the queued tick, so no further onTick or onFinish fires after cancel.
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. A paused countdown starts again with the full duration.
      */
     public final synchronized PFCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = mMillisInFuture > 0;
         // A non-positive duration calls onFinish synchronously inside start(), with no onTick
         // call.
         if (mMillisInFuture <= 0) {
@@ -66,10 +91,44 @@
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             // The first message has no delay, so the first onTick comes on the next handler pass
             // with nearly the full duration left.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
         }
 
         return this;
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. No callback fires until
+     * {@link #resume()}. Does nothing if the countdown is not running.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseCount++;
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. The next callback comes without
+     * waiting for a full interval. Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+    }
+
+    /**
+     * @return true between {@link #pause()} and the next resume, start or cancel.
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -94,13 +153,16 @@
 
             // Holds the timer's lock so that cancel() or start() cannot interleave with a tick.
             synchronized (PFCountDownTimer.this) {
-                if (mCancelled) {
+                // A differing count means the message was queued before the latest pause.
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start() again.
+                    mRunning = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -120,7 +182,8 @@
 
                     // Example: with an interval of 1000 ms, an onTick that took 2300 ms gives a
                     // delay of -1300, which is raised to 700, so ticks stay on the interval grid.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // Keeps the count of this tick, so it is dropped if onTick called pause().
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                 }
             }
         }
